Any change to the admin certificate database can destroy it. If saving fails partway, for example because the disk is full, certs.p12 is left empty or cut short, and every certificate and private key it held is gone. A failed first save also leaves an unusable empty file, which later setups keep as though it were a database. A save that fails should still report its error, but leave the previous database exactly as it was, with no stray files behind. Setting up a folder whose certs.p12 has no bytes should give a working empty database.

The weak point is how store saves. It opens a FileOutputStream directly on db, which cuts the file to zero bytes before ks.store has produced anything. From then until out.close returns, the only copy of the old contents is the key store in memory. If ks.store throws, or the disk fills, or the process stops, the file on disk is empty or partial. As the comment at the top says, each change loads the whole file and writes it all back, so adding one certificate puts every other entry at risk.

setupDB makes this stick. It decides whether to create a database by asking only whether db exists. When the very first store fails after the open, a zero-byte file remains, and the next setupDB finds it, keeps it and moves on. Nothing complains at that point; the failure turns up later, when something tries to read a PKCS#12 store out of no bytes. As far as I know the program's callers, both the server instance and the agent registrar go through setupDB, so simply starting again does not get them out of this state.

The cure is to never write into the live file. I write the key store to a temporary file in the same folder and, only once it is closed, move it over the old one. An alternative is to serialise into a byte array first and then write that out. That handles an exception from inside ks.store, but still truncates the real file before the bytes are safely down, so a full disk does the same damage. Keeping a backup copy would need recovery logic on the reading side, which the move avoids.

The move asks for ATOMIC_MOVE, not a plain replace, because a plain replace may remove the target before renaming and so reopen a small gap. With both files in one folder the rename should be supported on ordinary file systems; where it is not, it throws and the old file stays. I do not force the data to the device, so this covers failed and interrupted saves, not a power cut just after one.

Replacing a file differs from overwriting it in ways I want to hide. Overwriting keeps the file's permissions, so when the target exists I first copy it onto the temporary file with its attributes, then write over the contents. A read-only database therefore still refuses the write for an ordinary user, as it does now. Overwriting also follows a symbolic link, so I resolve db to its canonical file and replace that one. What does change is that a save needs permission to create files in the folder, which setupDB normally makes itself.

For a concrete case, take a certs.p12 of 4000 bytes and a save that runs out of space. Under the present lines the open leaves 0 bytes, some part of the new contents may follow, and the exception reaches the caller with the 4000 bytes lost. Under the new lines the copy or the write to the temporary file fails, the finally block deletes that file, the same kind of exception reaches the caller, and certs.p12 still has its 4000 bytes.

For setupDB, take a folder holding a certs.p12 of length 0. At present db.exists() is true, so the block is skipped and the unreadable file stays. With the added length check, an empty store is written there. No key can be lost by that, since there are no bytes to lose. I leave a non-empty damaged file alone: telling it from a good one means opening it, and overwriting it could discard something recoverable.

A test should save a database with one entry, make the next save fail, for instance with a key store that was never loaded, and check that the file's bytes are unchanged and no temporary file remains. That has to reach the private store method, probably by reflection. A second test should create an empty certs.p12, call setupDB and then add and read back a certificate. A third should confirm that setupDB on a folder with a real database leaves its bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the admin certificate database as a PKCS#12 file whose place and password sit in static
  * fields set by setupDB, so setupDB must run first or load throws. Each change loads the whole
- * file, edits the key store and writes all of it back, and the one password guards both the file
+ * file, edits the key store and writes all of it to a temporary file that then takes the old
+ * one's place, and the one password guards both the file
  * and every private key. sign builds X.509 v3 certificates that createSelfSignedCert and
  * createCert store as key entries with their chains.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -65,8 +68,9 @@
         db = new File(d, DB_FILE);
         dbPassword = password == null ? new char[0] : password.toCharArray();
         // An existing file is kept without being opened and is read later with the password just
-        // given; a new file starts as an empty store.
-        if (!db.exists()) {
+        // given; a new file starts as an empty store, and so does one without any bytes, which a
+        // failed write can have left and which could never be read.
+        if (!db.exists() || db.length() == 0) {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(null, null);
             store(ks);
@@ -87,12 +91,30 @@
         return ks;
     }
 
+    /**
+     * Replaces the database file with the key store in one step: the contents go to a temporary
+     * file beside it first, so a write that fails leaves the old file as it was.
+     */
     private static void store(KeyStore ks) throws Exception {
-        OutputStream out = new FileOutputStream(db);
+        // A link at the database's place is followed, so the file it leads to is replaced.
+        File target = db.getCanonicalFile();
+        File tmp = File.createTempFile(DB_FILE, ".tmp", target.getParentFile());
         try {
-            ks.store(out, dbPassword);
+            if (target.exists()) {
+                // Only for the old file's permissions; the contents are overwritten below.
+                Files.copy(target.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                ks.store(out, dbPassword);
+            } finally {
+                out.close();
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            out.close();
+            // Does nothing after a successful move, as the temporary file is gone then.
+            tmp.delete();
         }
     }
 
